Picking a refresh interval on the refresh settings screen is lost if the activity is recreated before the user leaves. Rotating the device is one example. The choice is only written to preferences when the screen exits. After recreation the screen reloads the old stored values and highlights those, so the new pick is silently thrown away and the old value gets saved on exit. The screen should keep the mobile data and WiFi selections the user has made, even when it has not been saved yet, across such a recreation.

Right now the screen holds the user's choice only in two int fields, gprsRefreshTime and wifiRefreshTime. In onCreate both are read from preferences through application.getDataFromPref, with defaults of 0 for "GPRSTIME" and 5 for "WIFITIME". They are then handed to selectGPRSRemain and selectWIFIRemain divided by 5. A tap on an option changes the field to index * 5 and moves the marker. Nothing reaches preferences until exit() calls saveData2Pref for both keys.

That split is where the gap comes from. Say the system destroys and recreates the activity while the user is still on it. Orientation changes do this by default, and so does being killed in the background. The new instance runs onCreate again and reads preferences, which still hold the old values. The in-memory choice disappears. Worse, when the user then presses back, exit() writes those old values back, so the user believes they changed the setting when they did not.

Take a user who has never saved anything. They tap the third WiFi option, which is index 2, so wifiRefreshTime becomes 10, and then rotate. Today onCreate reads "WIFITIME" with default 5 and calls selectWIFIRemain(1), so the marker jumps back to the second option. Exit saves 5. With the change, the recreated activity finds 10 in the saved state and calls selectWIFIRemain(2), and exit saves 10. The GPRS row behaves the same way. Tapping its second option gives 5, which today reverts to 0 after a rotation and is kept afterwards.

There are other ways to close this gap. One is to write to preferences on every tap, but that changes when the stored setting takes effect. Another part of the program may well read "GPRSTIME" and "WIFITIME" and expect them to change only when the screen is left, so I would rather not move the save point. Another option is declaring configChanges in the manifest, but that is outside this file and does not cover process death. The standard instance-state bundle fits best. I override onSaveInstanceState to put both current fields into the Bundle, and in onCreate I let those values win over the preference values when savedInstanceState is not null. I keep the preference read in place and use its result as the fallback default of getInt. That way a bundle without the keys still behaves exactly as today.

The bundle keys get two private static final String constants, STATE_GPRS_TIME and STATE_WIFI_TIME. They are deliberately different from the preference keys, so nobody mistakes the transient state for the stored format. The preference keys, their defaults and the moment they are written stay untouched. The override calls super.onSaveInstanceState first. That keeps whatever the framework saves, and whatever BaseActivity probably adds, intact. I am assuming BaseActivity does not mark that method final, which still has to be checked when building.

Edge cases are mild. The restored values always came from these fields, and onClick only ever sets them to index * 5. So the division by 5 in onCreate gives the same option positions as before. A first launch has a null savedInstanceState and takes exactly the current path. The ll_back clickable flag is not part of the saved state, and it does not need to be. A recreated instance starts with a fresh, clickable view, which is what we want.

The comments need a small touch. The header comment describes saving both choices when the screen exits, which stays true, but it should also mention that unsaved picks survive recreation. I also add a short comment at the restore point in onCreate explaining why the bundle overrides the preferences.

A test should start the activity and tap a non-default option in each row, say the third WiFi option and the second GPRS option. It should then recreate the activity and check two things. The marker, meaning the first child of the matching RelativeLayout, must be visible at those positions. After exit, "WIFITIME" must hold 10 and "GPRSTIME" must hold 5. A second case should confirm that recreating without any taps still shows the stored or default selection.

@@ -3,7 +3,8 @@
  * option views, and saves both choices when the screen exits. The intervals are stored in
  * preferences as multiples of 5, and an option's position maps to index * 5. selectGPRSRemain and
  * selectWIFIRemain show the marker on the option at that position, while onClick updates the
- * matching field.
+ * matching field. Picks that are not saved yet are kept in the instance state, so a recreation
+ * such as a rotation does not fall back to the stored values.
  */
 package com.lorleren.mystock;
 
@@ -27,6 +28,8 @@
 	private int gprsRefreshTime;
 	private int wifiRefreshTime;
 	private final static int visibility = View.VISIBLE;
+	private final static String STATE_GPRS_TIME = "state_gprs_time";
+	private final static String STATE_WIFI_TIME = "state_wifi_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,24 @@
 		// Defaults are GPRS 0, which selects the first option, and WiFi 5, which 5 / 5 maps to the
 		// second option.
 		wifiRefreshTime = application.getDataFromPref("WIFITIME", 5);
+		if (savedInstanceState != null) {
+			// Preferences are only written in exit(), so picks made before a recreation live in
+			// the saved state and take precedence over the stored values.
+			gprsRefreshTime = savedInstanceState.getInt(STATE_GPRS_TIME, gprsRefreshTime);
+			wifiRefreshTime = savedInstanceState.getInt(STATE_WIFI_TIME, wifiRefreshTime);
+		}
 		
 		ll_gprs_time_remain = (LinearLayout) findViewById(R.id.ll_gprs_time_remain);
 		ll_wifi_time_remain = (LinearLayout) findViewById(R.id.ll_wifi_time_remain);
 		selectGPRSRemain(gprsRefreshTime / 5);
 		selectWIFIRemain(wifiRefreshTime / 5);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GPRS_TIME, gprsRefreshTime);
+		outState.putInt(STATE_WIFI_TIME, wifiRefreshTime);
 	}
 
 
